When a paste or drop of images fails, the errors give almost nothing to go on. A cancelled category dialog and a category with id 0 both end in a bare "no category". A short row from the duplicate lookup, or clipboard image data that cannot be converted or saved, ends in an index or null-pointer failure. If the repository returns no resource or no master file id, the import carries on anyway. Each of these cases should fail with a message that names the file or image and says what went wrong, so that users and support can tell the cases apart.

The helper does three kinds of work: it reads a Transferable, it filters and thumbnails files, and it talks to the media repository through params.clientMM. Each of these can go wrong today without saying what happened, so the failure surfaces as a generic message or as a runtime exception thrown deep inside the code.

Take the raw image branch first. It casts getTransferData straight to an Image, turns it into a BufferedImage with ImageHelper.getBufferedImage, and calls getColorModel on the result. It then passes whatever saveImageToTempFile returns to pasteFile. If the conversion yields null, the user sees a NullPointerException from getColorModel. If the temp file cannot be written and null comes back, pasteFile fails on file.getName(), and then the finally block fails again on file.delete(). The second NullPointerException replaces the first, and neither one says that writing the image was the problem. I want a check at each of the three points: the transferred image, the converted image and the temp file. Each should throw an IOException that names the step and, where it helps, the mime type, the size and the chosen suffix. The conversion and file checks stay inside the outer try, so image.flush() still runs. The conversion check comes before the inner try, so bufferedImage.flush() is never called on null. The new exception type needs an import of java.io.IOException.

The category dialog is the next spot. Today `item == null || item.id == 0` throws IllegalArgumentException("no category"). That one message covers two quite different events: the user pressing cancel, and the user picking the root entry. Both abort the rest of a file list, so the person looking at the error should at least know which one it was. I keep the exception type, because callers probably catch Exception around the paste and some may test for it. I split the condition into two throws with separate messages, and both include file.getName(). For clipboard image data that name is the temp file's name, which is less useful, but it is still more than nothing.

The duplicate lookup reads columns 0, 2 and 3 of the first row without any check. A row with fewer than four entries ends in an ArrayIndexOutOfBoundsException, and a null row ends in a NullPointerException. Neither mentions the duplicate check. The format is set by the server and I do not want to guess at a fallback, so I throw an IllegalStateException. Its message names the file, gives the number of columns that came back (0 for a null row) and says that at least 4 are expected. If a row has the right length but holds null values, the code behaves as before: the later guard simply skips the callback.

The upload path is where I think silent failure costs the most. If createRessource returns null or an empty href, the code still calls newFile with it. If the master newFile returns null, the thumbnail is still uploaded with a null master id. The final guard then quietly skips the callback. The user ends up with an orphaned resource or a dangling thumbnail and never learns that anything went wrong. I throw an IllegalStateException in both cases, naming the image name and category, or the file and href. The thumbnail upload now happens only when there is a master to link it to. This is the one change that moves behaviour away from silent skipping, and the task asks for it on purpose.

I thought about wrapping every exception from pasteFile in a new exception that carries the file name. That would give context in one place, but it would change the type every caller sees and would hide the real cause's class. Putting checks at the exact points of failure keeps the existing types where they already exist. It also means each new message can say precisely which step failed, and a single wrapper could not do that.

Edge cases need some thought. An href of "" counts as failure, because an empty href cannot address a resource. An idFileMaster of "" is not rejected, since I do not know that the server never returns an empty id, so only null counts there. For file lists, every new exception still stops the loop in pasteFileList, as the category exception already did. The finally block still deletes the thumbnail, because all the new throws sit inside the try that guards it.

Here is an example. A drop of /tmp/a.png whose duplicate lookup returns a single row of three strings now fails with "duplicate lookup for /tmp/a.png returned a row of 3 columns where at least 4 are expected", where today it throws an index-out-of-bounds error. Another example: a user pastes photo.jpg, chooses category 12 and the name "Vigne", and the server returns null from createRessource. Today newFile is called with a null href. Now the paste stops with "the repository created no resource for image "Vigne" in category 12".

Tests should pin down several things. Cancelling the category dialog and picking id 0 must give two different messages, both as IllegalArgumentException. A short duplicate row must give IllegalStateException and must not call createRessource. When createRessource returns null, newFile must never be called. When the master newFile returns null, the thumbnail upload must not happen and the callback must not run. For the image flavor, a mocked saveImageToTempFile that returns null must end in an IOException that mentions the temporary file, and not in a NullPointerException.

The callers, an editor and two single-image pasters, pass a PasteImage and let exceptions propagate. Their signatures are unaffected and successful pastes go the same way as before. The existing comments stay accurate: the category comment still says cancelling or id 0 throws, and the callback comment still describes the final guard, which the duplicate path still needs.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -99,10 +100,20 @@
         // as JPEG otherwise. The nested finally blocks delete the file and flush both images even
         // if pasteFile throws. cat is null here, so the category dialog is shown.
         final Image image = (java.awt.Image) transferable.getTransferData(flavor);
+        if (image == null) {
+          throw new IOException("the transfer offered image data of type " + flavor.getMimeType() + " but returned no image");
+        }
         try {
           final BufferedImage bufferedImage = ImageHelper.getBufferedImage(image);
+          if (bufferedImage == null) {
+            throw new IOException("the pasted image of type " + flavor.getMimeType() + " could not be converted to a buffered image");
+          }
           try {
-            final File file = ImageHelper.saveImageToTempFile(bufferedImage, bufferedImage.getColorModel().hasAlpha() ? ".png" : ".jpg");
+            final String suffix = bufferedImage.getColorModel().hasAlpha() ? ".png" : ".jpg";
+            final File file = ImageHelper.saveImageToTempFile(bufferedImage, suffix);
+            if (file == null) {
+              throw new IOException("could not write the pasted image (" + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + ") to a temporary " + suffix + " file");
+            }
             try {
               pasteFile(file, null);
             } finally {
@@ -171,6 +182,9 @@
 
       if (alResults != null && !alResults.isEmpty()) {
         final String[] tableau = alResults.get(0);
+        if (tableau == null || tableau.length < 4) {
+          throw new IllegalStateException("duplicate lookup for " + file + " returned a row of " + (tableau == null ? 0 : tableau.length) + " columns where at least 4 are expected");
+        }
         uHref = tableau[2];
         idFileMaster = tableau[3];
         imageName = tableau[0];
@@ -179,8 +193,11 @@
         // an exception, which also abandons the remaining files of the list.
         if (cat == null) {
           Item item = DialogPickCat.select(Utils.getFirstFrameOrDialog(component), params, I18n.AToms.tr("Choisissez une cat\u00e9gorie pour les images import\u00e9es"), null);
-          if (item == null || item.id == 0) {
-            throw new IllegalArgumentException("no category");
+          if (item == null) {
+            throw new IllegalArgumentException("no category chosen for imported image " + file.getName() + ": import cancelled");
+          }
+          if (item.id == 0) {
+            throw new IllegalArgumentException("category id 0 is not a valid target for imported image " + file.getName());
           }
           cat = String.valueOf(item.id);
         }
@@ -193,11 +210,17 @@
         imageName = imageName.trim();
 
         uHref = params.clientMM.createRessource(cat, params.id_langue, imageName);
+        if (uHref == null || uHref.length() == 0) {
+          throw new IllegalStateException("the repository created no resource for image \"" + imageName + "\" in category " + cat);
+        }
         String quality = params.clientXML.getATomsMeta("MM_DEFAULT_QUALITY");
 
         // The master file is uploaded with the MM_DEFAULT_QUALITY meta value. The thumbnail is
         // uploaded as JPG with quality "10" and linked to the master through its returned id.
         idFileMaster = params.clientMM.newFile(file, extension, uHref, null, quality, params.login, file.getName(), null, color);
+        if (idFileMaster == null) {
+          throw new IllegalStateException("the repository returned no file id for the master of " + file + " (resource " + uHref + "), thumbnail not uploaded");
+        }
         params.clientMM.newFile(thumb, "JPG", uHref, null, String.valueOf(10), params.login, "thumbnail.jpg", idFileMaster, color);
       }
 
